The table filter bar gives no sign of which table is being filtered. When a button is pressed, the adapter passes the order's sale id to the listener, but every button keeps the same colors. The user cannot tell which filter is active. The pressed table's button should stay highlighted until another table is pressed, and the highlight should move to the new one. It must also survive scrolling and rebinding. The component that owns the bar also needs a way to remove the highlight when it resets its filter. The press notification itself stays exactly as it is today.

Today `showItem` colors each button from its order's `OrderColor` entry. The normal background gets `mainColor` and the pressed drawable gets `mainColorPush`. It then sets the description and installs a press lambda that only forwards `order.getSaleId()` to the listener. The adapter keeps no state about presses. A button looks the same before and after it is tapped. Once the finger lifts, nothing on screen shows which table the filter now points at. That is the gap.

To fix it, the adapter has to remember one thing: the sale id of the selected order. `showItem` must then color buttons according to that id. I keep it in an `Object` field, `selectedSaleId`. I do not know the declared type of `getSaleId()`, and boxing into `Object` and comparing with `Objects.equals` works whether it is a number, a string or a UUID. The file already imports `Objects`. Null means "nothing selected". I guard that case explicitly, so an order whose sale id happens to be null is never treated as selected when nothing is selected.

For the highlight I reuse the colors the adapter already has. A selected button swaps the pair: its resting background takes `mainColorPush` and its pressed drawable takes `mainColor`. This keeps the table's own hue, so color still encodes the order's current course, and adds no new color constants. `OrderColor.byOrder` is probably an enum lookup returning an `OrderColor`, so I call it once per bind instead of twice. The color logic moves into a private `applyColors(layout, order)` helper, because both binding and selection changes need it.

The harder part is refreshing buttons that are already on screen when the selection moves. One obvious route is to have the adapter rebind everything. But this file never calls any notify method, and I would rather not assume what `BaseAdapter` exposes. Tagging each view with its order is another option. I reject it too, because the custom button may already use its tag for something else. Instead the adapter keeps a `HashMap` from each binding to the order it currently shows. `showItem` overwrites the entry every time a binding is reused. The map therefore never holds more entries than there are created bindings, and it always reflects what each button is displaying. When the selection changes, I walk the map and re-apply colors. A binding recycled to another order was rebound through `showItem`, so its entry already points at the new order and it gets the right colors.

The press lambda now calls a private `selectSaleId(order.getSaleId())` before calling `listener.onHioScreenMenuTablesPressed(order.getSaleId())`. The listener gets the same argument as before and is still read from the field at press time, so a later `setListener` still applies. Pressing the already-selected button keeps it selected; I deliberately do not toggle. The owner may treat a repeated press as "filter again", and changing that meaning is not my call. For resets I add a public `clearSelection()` that sets the id to null and recolors everything. That method and the visible highlight are the only changes a caller would notice. `new MenuTablesAdapter()` and `setListener(listener)` behave as before.

The edits touch four places. The imports gain `HashMap` and `Map` next to the existing `Objects`. Two fields join the listener field. `showItem` records the binding, delegates coloring and selects on press, and its comment about the lambda has to be updated to say so. The three new methods go after `setListener`. `initializeUI` stays untouched, since corner radii and text settings do not depend on selection.

Here is an example. Take an order with sale id 7 that is bound to a button. Under the present lines its background is `mainColor` for its `getCurrentOrder()`, both before and after a press. Under the new lines it starts the same. After the press, `selectedSaleId` is 7, so it turns `mainColorPush` with a `mainColor` pressed state, while the neighbour with sale id 9 stays on `mainColor`. If sale id 9 is then pressed, the first button goes back to `mainColor` and the second swaps. After `clearSelection()`, both show `mainColor` again.

A test should check three things. The listener still receives the pressed sale id exactly once per press. After a press, only the button whose order matches uses the swapped colors. A rebind of a recycled binding to a different order drops the highlight unless that new order is the selected one. It should also pin that `clearSelection()` with an order whose sale id is null leaves that button unhighlighted.

@@ -18,6 +18,8 @@
 import icg.android.utils.ViewUtils;
 import icg.tpv.entities.hioscreen.Hsc__ScreenOrderHeader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import java.util.List;
@@ -30,6 +32,9 @@
 public class MenuTablesAdapter extends BaseAdapter<Hsc__ScreenOrderHeader> {
 
     private OnHioScreenMenuTablesListener listener = new OnHioScreenMenuTablesListener() {};
+    // Order currently shown by each created button, so a selection change can recolor them.
+    private final Map<HioscreenMenuTableListItemBinding, Hsc__ScreenOrderHeader> boundOrders = new HashMap<>();
+    private Object selectedSaleId = null;
 
     @Override
     protected ViewBinding initializeUI(ViewGroup parent) {
@@ -50,14 +55,15 @@
     protected void showItem(ViewBinding viewBinding, Object dataContext, int position, List<Object> payloads) {
         HioscreenMenuTableListItemBinding layout = (HioscreenMenuTableListItemBinding) viewBinding;
         Hsc__ScreenOrderHeader order = (Hsc__ScreenOrderHeader) dataContext;
-        // The normal and pressed backgrounds take the main and pushed colors of the same
-        // OrderColor entry.
-        ViewUtils.setDrawableColor(layout.table.getBackground(), OrderColor.byOrder(order.getCurrentOrder()).mainColor);
-        ViewUtils.setDrawableColor(layout.table.getBackgroundPressedDrawable(), OrderColor.byOrder(order.getCurrentOrder()).mainColorPush);
+        boundOrders.put(layout, order);
+        applyColors(layout, order);
         layout.table.setText(order.getDescription());
-        // The lambda captures the order bound now, and reads the listener field at press time, so
-        // a later setListener still applies.
-        layout.table.setListener(customButton -> listener.onHioScreenMenuTablesPressed(order.getSaleId()));
+        // The lambda captures the order bound now, marks it as selected, and reads the listener
+        // field at press time, so a later setListener still applies.
+        layout.table.setListener(customButton -> {
+            selectSaleId(order.getSaleId());
+            listener.onHioScreenMenuTablesPressed(order.getSaleId());
+        });
     }
 
     /**
@@ -68,4 +74,27 @@
         // null.
         this.listener = Objects.requireNonNullElse(listener, new OnHioScreenMenuTablesListener() {});
     }
+
+    /**
+     * Quita el resaltado del botón seleccionado
+     */
+    public void clearSelection() {
+        selectSaleId(null);
+    }
+
+    private void selectSaleId(Object saleId) {
+        selectedSaleId = saleId;
+        for (Map.Entry<HioscreenMenuTableListItemBinding, Hsc__ScreenOrderHeader> entry : boundOrders.entrySet()) {
+            applyColors(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // The normal and pressed backgrounds take the main and pushed colors of the same OrderColor
+    // entry; the selected order swaps them so it stays highlighted.
+    private void applyColors(HioscreenMenuTableListItemBinding layout, Hsc__ScreenOrderHeader order) {
+        OrderColor color = OrderColor.byOrder(order.getCurrentOrder());
+        boolean selected = selectedSaleId != null && Objects.equals(selectedSaleId, order.getSaleId());
+        ViewUtils.setDrawableColor(layout.table.getBackground(), selected ? color.mainColorPush : color.mainColor);
+        ViewUtils.setDrawableColor(layout.table.getBackgroundPressedDrawable(), selected ? color.mainColor : color.mainColorPush);
+    }
 }
